The pool helper only builds pools for Poolable types and always uses the do-nothing resetter. A type that needs clearing on release, or a plain type such as a List, needs a FactoryPool and SynchronizedPool wired by hand. Creating such a pool should take one call.

Today `createPool(int, Factory<T>)` is the only convenience entry point. It requires `T extends Poolable` and always passes `EMPTY_RESETTER`, so nothing is ever reset on release. `FactoryPool` itself handles objects that are not Poolable, because both `acquire` and `release` guard the PoolState update with `instanceof Poolable`. It also takes any `Resetter<T>`. So the restriction comes only from the factory method's signature. The program already has a factory that creates lists and a resetter that clears them. A caller wanting a pool of those must write `new FactoryPool<>(new Pools.SynchronizedPool<>(n), factory, resetter)` and repeat the choice of a synchronized backing pool.

I want a second `createPool` that takes the resetter and leaves `T` unbounded, since the pool logic does not depend on Poolable. The existing two-argument method then delegates to it and keeps its signature, its `T extends Poolable` bound and its unchecked double cast of `EMPTY_RESETTER`. Its comment about why that cast is sound stays true. I could loosen the bound on the existing method instead, but that changes a public signature and still gives no way to supply a resetter. A builder would be too much for one optional argument. The two overloads differ in arity, so a call cannot be ambiguous.

Nothing else in the file has to change. The new method inherits the existing `release` behaviour: the resetter runs before the backing pool decides whether to keep the instance, so an instance dropped from a full pool is still reset. The new Javadoc should say that instances need not be Poolable. A test should pin down three things. A released list comes back cleared on the next acquire. An acquire on an empty pool calls the factory. The two-argument overload still marks a Poolable's state as out of the pool after `acquire`.

For example, take `createPool(2, listFactory, listResetter)`. Acquire gives a fresh empty list; the caller adds "a" and releases it. `release` clears it, stores it and returns true, and the next acquire returns that same list, now empty. Under the present lines the equivalent call cannot be written. `createPool(2, listFactory)` either fails to infer `T` against the Poolable bound or, with raw types, never clears the list on release.

@@ -59,9 +59,18 @@
     public static <T extends Poolable> Pools.Pool<T> createPool(int maxPoolSize, @NonNull final Factory<T> factory) {
         // The unchecked double cast is sound only because EMPTY_RESETTER ignores its argument, so
         // it accepts any T.
-        return new FactoryPool<>(new Pools.SynchronizedPool<T>(maxPoolSize),
-                factory,
-                (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+        return createPool(maxPoolSize, factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+    }
+
+    /**
+     * Returns a new synchronized pool of the given size whose {@link Pools.Pool#acquire()} falls back to
+     * instances created by the given {@link Factory} and whose {@link Pools.Pool#release(Object)} passes
+     * each instance to the given {@link Resetter}. Instances need not implement {@link Poolable}.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createPool(int maxPoolSize, @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter) {
+        return new FactoryPool<>(new Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
     }
 
     /**
